When the DualCard native library fails to load, the failure is only logged. The first time an app finds out is when getInstance throws UnsatisfiedLinkError. Apps need a way to ask up front whether the reader library is available, without building the instance and running native init.

The static initializer calls System.loadLibrary("DualCard"). It catches UnsatisfiedLinkError and only writes a debug log line, so the class still initialises either way. The only sign of a missing library comes later: getInstance constructs the object, the constructor calls the native init, and that call throws UnsatisfiedLinkError. A caller that just wants to know whether to enable card-reader features has two poor options. It can catch an Error, or it can parse logcat. Neither is a reasonable API.

I want the static initializer to record the outcome in a private static boolean, libraryLoaded, and expose it through a public static isLibraryLoaded(). The flag is set right after loadLibrary returns, so it is true only when the library is bound. I prefer this to making getInstance return null or throw a checked exception. Existing callers rely on getInstance returning a usable instance and on the current UnsatisfiedLinkError behaviour, so that path stays untouched. Calling isLibraryLoaded() also triggers class initialisation first, so the flag is always settled before it is read.

Field ordering is the one trap here. The existing static field instance is declared after the static block with an explicit "= null" initializer. Static initialisers run in textual order, so a flag declared the same way after the block would be reset after the block had set it. I therefore declare libraryLoaded before the static block and give it no explicit initializer; it starts false by default. The comment inside the catch also has to change, because a load failure is now logged and recorded, not only logged.

Take a device where the library is missing. Today getInstance() throws UnsatisfiedLinkError from init, and nothing else tells the caller. With the new flag, isLibraryLoaded() returns false without running init. getInstance() still throws exactly as before. Where the library loads, isLibraryLoaded() returns true, and getInstance() behaves as it does now. A test should pin down that isLibraryLoaded() being true is consistent with getInstance() succeeding, and that calling isLibraryLoaded() never constructs the instance.

@@ -32,15 +32,22 @@
 	public final static byte BYPASS = 0x02;
 
 
+	/**
+	 * True once the static initializer has bound the DualCard library. Declared before that block
+	 * and without an initializer, so the value it sets is not overwritten afterwards.
+	 */
+	private static boolean libraryLoaded;
+
 	static {
 		// A static initializer runs when the class initialises, so the library is bound before the
 		// constructor calls init.
 		try {
 			System.loadLibrary("DualCard");
+			libraryLoaded = true;
 		} catch (UnsatisfiedLinkError e) {
-			// A load failure is only logged, so the class still initialises; any later native
-			// call, including init in the constructor, then throws UnsatisfiedLinkError from the
-			// JVM.
+			// A load failure is logged and leaves libraryLoaded false, so the class still
+			// initialises; any later native call, including init in the constructor, then throws
+			// UnsatisfiedLinkError from the JVM.
 			Log.d("DualCard", "Can not load DualCard");
 		}
 	}
@@ -49,6 +56,14 @@
 	 * Holds the object made by the first getInstance call; it stays null until then.
 	 */
 	private static DualCardJni instance = null;
+
+	/**
+	 * Reports whether the DualCard library was bound when the class initialised. Unlike
+	 * getInstance, this never builds the object or runs init, so callers can check it first.
+	 */
+	public static boolean isLibraryLoaded() {
+		return libraryLoaded;
+	}
 
 	/**
 	 * Creates the object on first use; later calls return the stored object instead of building
